The one-shot location listener picks its location from a batch with a rule that is easy to fool. A later fix replaces the current choice if it is either more accurate or newer. So a newer but much less accurate fix wins, and the result depends on the order of the batch. A fix that reports no accuracy at all reads as a radius of zero and beats every real fix. The choice should weigh age and accuracy together, so callers get the most trustworthy recent fix from each batch.

Today the listener walks the batch once and replaces its current pick whenever the next entry either has a smaller accuracy value or a later time. Those two conditions are joined with an OR, so either one alone is enough. The comment in the loop admits the effect: with (3, t10) then (5, t20), the second entry wins purely because it is later, even though its radius is worse. Order also matters. With (5, t20) then (3, t10), the second entry wins again, this time on accuracy, so the two orderings of the same pair give different answers.

There is a second, quieter flaw. Location.getAccuracy() returns 0.0 when the fix carries no accuracy at all. The present comparison treats that as the best possible radius. Any fix without an accuracy estimate therefore displaces a genuine 3 m fix as long as it is not older, and even an older one displaces a real fix through the accuracy branch.

I want one explicit rule, kept in its own method so it can be tested on plain Location objects without a LocationResult. Age dominates only when the gap is large. A fix more than two minutes newer than the current pick always wins, and one more than two minutes older never does. The constant SIGNIFICANT_TIME_DELTA_MS holds 120000 ms for that window, because Location.getTime() is in milliseconds. Inside the window, a fix that reports accuracy beats one that does not, a smaller radius beats a larger one, and at equal radius the later fix wins. Between two fixes that both lack accuracy, the later one wins.

I considered keeping the loop inline and just swapping OR for AND. That would make a newer fix win only if it is also at least as accurate. It does nothing about missing accuracy, and it never lets a much newer fix replace a stale precise one. A rule with several branches reads better as a named method with a comment than as a compound condition. I make the method package-private and static so a test in the same package can call it directly. It takes the candidate first and the current pick second, and a null current pick always yields true, which replaces the location == null check in the loop.

Ties keep the first entry, as today. With equal time and equal radius, timeDelta is 0, accuracyDelta is 0, and the final timeDelta > 0 is false. The present code also keeps the first entry in that case, because both of its comparisons are strict. The rest of onLocationResult stays as it is. The handler is still called once with the chosen location, and the callback is still removed from fusedLocationClient afterwards. An empty batch still leaves the listener registered, and availability changes still go only to the base class.

Take the pair from the comment, reading t10 and t20 as seconds. Today (3 m, 10 s) then (5 m, 20 s) yields the 5 m fix. Under the new rule the delta is 10000 ms, inside the window, and the candidate's radius is 2 m larger, so the 3 m fix stays. If the second fix instead comes 200 s after the first, the delta of 200000 ms exceeds 120000 and the 5 m fix wins on freshness. For a batch of (no accuracy, 20 s) after (3 m, 10 s), the present code picks the entry without accuracy because 3 > 0. The new code sees that hasAccuracy differs and keeps the 3 m fix.

Several comments have to change with the logic. The class header says only that one location is picked, so I point it at the rule. The loop comment, including its worked example, becomes false and is replaced. The new method carries the rule and an example in its own comment.

A test should pin down a few cases. The 3 m then 5 m pair within the window keeps the 3 m fix in either order. A much newer, less accurate fix wins. A much older, more accurate fix loses. A fix without accuracy never displaces one with accuracy inside the window, and equal fixes keep the first. The existing caller that builds the listener from a handler and MainActivity is unaffected, because the constructor and public fields stay the same.

@@ -1,6 +1,7 @@
 /*
- * One-shot location listener. On the first non-empty batch from the fused provider, it picks one
- * location and hands it to the LocationHandler. It then unregisters itself from MainActivity's
+ * One-shot location listener. On the first non-empty batch from the fused provider, it picks the
+ * best location by the rule in isBetterLocation and hands it to the LocationHandler. It then
+ * unregisters itself from MainActivity's
  * fusedLocationClient. Availability changes only go to the base class. An empty batch leaves the
  * listener registered for the next update.
  */
@@ -24,6 +25,11 @@
     public final LocationHandler callback;
     public final MainActivity activity;
 
+    /**
+     * Fixes whose times differ by more than this, in milliseconds, are judged by age alone.
+     */
+    static final long SIGNIFICANT_TIME_DELTA_MS = 120000L;
+
     public LocationUpdateCallback(LocationHandler callback, MainActivity mainActivity) {
         this.callback = callback;
         this.activity = mainActivity;
@@ -40,12 +46,10 @@
         Intrinsics.checkNotNullParameter(result, "result");
         super.onLocationResult(result);
         if (!result.getLocations().isEmpty()) {
-            // Picks one location of the batch by accuracy value and time.
+            // Picks the best location of the batch; see isBetterLocation for the rule.
             Location location = null;
             for (Location location2 : result.getLocations()) {
-                // A later entry wins when its accuracy radius is smaller or its time later. With (3,
-                // t10) then (5, t20), the second wins by time.
-                if (location == null || location.getAccuracy() > location2.getAccuracy() || location.getTime() < location2.getTime()) {
+                if (isBetterLocation(location2, location)) {
                     location = location2;
                 }
             }
@@ -65,4 +69,34 @@
             }
         }
     }
+
+    /**
+     * Returns whether candidate should replace current as the chosen location. A fix more than
+     * SIGNIFICANT_TIME_DELTA_MS newer always wins and one that much older never does. Within that
+     * window a fix that reports accuracy beats one that does not, a smaller accuracy radius wins,
+     * and at equal radius the later fix wins. With (3 m, t) then (5 m, t + 10 s) the first stays.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (!candidate.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta != 0.0f) {
+            return accuracyDelta < 0.0f;
+        }
+        return timeDelta > 0;
+    }
 }
